The localization tests leave the JVM's default Locale at whatever language they set last, so later tests in the same process can run under Turkish or German rules. Each test should leave the default Locale as it found it, even when it fails.

The setup in start() launches the host and fetches the "IxlevioLocalization" module, and nothing in the class runs after a test. That is a gap, because switching the language in these tests probably replaces the default Locale as well as the configuration of the app, and the simulated restart has to play with the default too. The default Locale is static state of java.util.Locale, so it belongs to the JVM and not to the app object a test works with. Whatever value a test leaves there remains until somebody sets another one.

Suppose the default is Locale.US when a test begins and the test switches to "tr". Today the default is probably still Turkish when the test ends, and a later test in the same JVM that calls "TITLE".lowercase(Locale.getDefault()) gets "tıtle" with a dotless i instead of "title". With the restore in place, the default is Locale.US again once the test is over, and the same call gives "title". The outcome then no longer depends on which class happens to run first.

I read the default into a property when the test instance is created, which is before start() touches the host, and write it back in an @After method. Restoring at the end of each test body would be skipped by a failing assertion, whereas JUnit runs @After after a failed test and even after a failed @Before. Setting a fixed Locale.US in start() would give this class a known beginning, but it would still leak the last language to other classes. Writing back a fixed Locale.US at the end would impose a value that the test did not necessarily find.

The property is a val with an initializer, not a lateinit assigned in start(), so the restore has a value even if starting the host throws. JUnit creates a new instance for each test method, so each test saves and restores its own starting value. Locale.setDefault with a single argument also sets the display and format defaults, which is enough here because I do not expect the three to differ in these tests. No existing assertion needs to change, since the restore happens only after the test body has finished. The class comment should mention the restore, because anyone adding a test here benefits from knowing that the default Locale is shared.

@@ -5,7 +5,8 @@
  * host context, and from the default Locale. The tests cover storing a chosen language, leaving
  * the system language unstored when it is set unforced, and applying a stored language to fresh
  * contexts through wrap and prepare. A simulated restart through app.onCreate checks that a stored
- * language is applied again.
+ * language is applied again. The default Locale is shared by the whole JVM, so it is put back after
+ * every test.
  */
 package com.ixlevio.sdk
 
@@ -14,6 +15,7 @@
 import com.ixlevio.deploygate.MainApplication
 import com.ixlevio.host.RnHost
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -33,9 +35,23 @@
     private val prefs get() = app.getSharedPreferences("ixlevio_preference", Context.MODE_PRIVATE)
     private lateinit var module: LocalizationModule
 
+    /**
+     * The default Locale as the test found it, read when the test instance is created and so before
+     * the host starts or any language is set.
+     */
+    private val initialLocale = Locale.getDefault()
+
     @Before fun start() {
         RnHost.start(app)
         module = RnHost.module("IxlevioLocalization")
+    }
+
+    /**
+     * Puts the default Locale back, after a failed test too, so that no later test in this JVM runs
+     * under the last language set here.
+     */
+    @After fun restoreDefaultLocale() {
+        Locale.setDefault(initialLocale)
     }
 
     /**
